The settlement card screen shows the account number as one unbroken run of characters, which is hard to read and easy to misjudge when someone checks it against the card in their hand. Show card numbers in blocks of four, the way they are printed on most cards, including numbers with some digits starred out. Any other text supplied for that field should appear exactly as it does now.

`setAccountNumber` hands its argument straight to `tvAccountOpenbankNumber.setText(str)`, so the screen shows whatever string it receives, character for character. For a bank card that is typically a run of sixteen to nineteen digits. Confirming that the right card is on file means comparing that run with a physical card, and without any breaks it is easy to lose one's place or miss a transposed pair.

I want the spacing to happen in the view, at the moment the text is set. The alternative is to have the presenter pass a string that already contains spaces, but the breaks are purely a matter of display, and a spaced value in the presenter could leak into something that expects the bare number. Keeping it in the setter also means the method signature stays as it is, so whoever calls it carries on passing the plain string. A small private static helper, `groupAccountNumber`, does the work, and the block size sits in a named constant at the top of the class.

The helper has to be careful about what it touches. The field may also be given something that is not a number, perhaps a placeholder or a hint that no card is set, and cutting such text into fours would make it worse. So I only group strings made up entirely of the digits 0 to 9 and asterisks. Asterisks are included because a partly hidden number benefits from the same layout. Everything else comes back unchanged: null, the empty string, words, and a number that already contains spaces or dashes. Null therefore still reaches `setText` as null, just as it does today.

Take "6222021234567890123". At present the field shows exactly that; with grouping it shows "6222 0212 3456 7890 123", the last block simply being shorter. A starred "6222********1234" becomes "6222 **** **** 1234". Counting runs from the left, as on a printed card, so when the length is not a multiple of four the final visible digits can fall across two blocks. I accept that, because counting from the right would no longer line up with the card. A space goes in only before a character whose index is a non-zero multiple of four, so there is never a leading or trailing space, and "1234" stays "1234".

A test should pin down the nineteen-digit and starred cases, a string of exactly four and one of exactly eight characters to catch a stray space at the end, and the pass-through of null, empty, worded and already spaced input. One thing still has to be checked by eye: the text gets up to four characters wider for a nineteen-digit number, so the layout should be looked at on a narrow device to be sure the field still has room.

@@ -31,6 +31,11 @@
  */
 
 public class SettleCardManagerActivity extends BaseTitleActivity implements SettleCardView {
+    /**
+     * How many characters of the account number are shown together before a space.
+     */
+    private static final int ACCOUNT_NUMBER_GROUP_SIZE = 4;
+
     @BindView(R.id.tv_account_name)
     TextView tvAccountName;
     @BindView(R.id.tv_settle_account_openbank)
@@ -82,7 +87,26 @@
 
     @Override
     public void setAccountNumber(String str) {
-        tvAccountOpenbankNumber.setText(str);
+        tvAccountOpenbankNumber.setText(groupAccountNumber(str));
+    }
+
+    /**
+     * Splits a card number into space separated blocks, counted from the left, for display only.
+     * Text that is not made up solely of digits and masking asterisks is returned unchanged, so
+     * placeholders and numbers that are already formatted stay as they are.
+     */
+    private static String groupAccountNumber(String str) {
+        if (str == null || !str.matches("[0-9*]+")) {
+            return str;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            if (i > 0 && i % ACCOUNT_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(str.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
